The near-team filter dialog does not keep track of which option is chosen. Before the first tap, the four icons show whatever the layout declares, so more than one could appear at once even though the dialog is meant to show a single choice. When the dialog is rebuilt from a saved state, the icons fall back to the layout's defaults and the user's last choice disappears. The dialog should always show at most one selected icon, starting from the layout's intended default. A choice the user made should survive the dialog's save and restore cycle.

Today the dialog's only notion of a selection is the visibility of four ImageViews. Tapping one of the option texts runs clickStatus with an index from 0 to 3. That method makes the matching icon VISIBLE and sets the other three to GONE. Nothing records the index anywhere. The selection exists only as a side effect on the views.

That causes two gaps, and both follow from the lines as they stand. The comment in iniview says it plainly: before the first tap, each icon's visibility is whatever the layout declares. The class promises a single-choice filter, with at most one icon after any tap. Nothing enforces that before a tap. If the layout marks two icons visible, or if it is edited later so it does, both show until the user touches something.

The second gap is restoring. Dialog's default saved state holds the window's view hierarchy and whether the dialog was showing. ImageView visibility is not part of a view's saved instance state. So when the dialog is created again from a saved bundle, onCreate runs setContentView and iniview against a fresh layout, and the icons revert to the layout's defaults. That probably happens when the owning activity manages the dialog across a configuration change. If the user picks basketball, then after a rotation the dialog shows the default again.

The cause is the same in both cases. The choice is not state, only pixels. So the fix is to keep the selected index in a field, write it into the dialog's saved state, read it back in onCreate, and apply it to the icons as soon as the views exist. clickStatus becomes the single place that both records the index and updates the icons. Then the field and the views cannot drift apart.

I considered forcing a fixed default, such as distance, or hiding all four icons at start-up. Both would override the layout, and the layout is where the designer decided what the dialog looks like at first. Instead, when no saved choice exists, I take the first icon the layout declares VISIBLE, in the order distance, team, basketball, football. That icon becomes the current choice and the others are hidden. A layout that already shows exactly one icon looks the same as before. A layout that shows several is reduced to one. If the layout shows none, the new lookup returns -1. clickStatus ignores values outside 0 to 3, so all four icons stay exactly as the layout has them, which is the current behaviour.

clickStatus currently has four nearly identical switch arms, each setting four visibilities. Now it must also store the index and be called from set-up as well as from taps. I therefore express it once. A range check returns early for anything outside 0 to 3, keeping the existing rule that any other value leaves the icons unchanged; it now leaves the stored choice unchanged too. Then the index is stored, and each icon gets VISIBLE or GONE depending on whether its index matches. The visible result for 0 to 3 is identical to today's switch. I update the comment above it to say that the method now records the choice.

For saving, I override Dialog's public onSaveInstanceState. It takes the bundle from super, so the hierarchy and showing flags are kept, and puts the index under a private key. Restoring needs no separate override. Dialog hands that same bundle to onCreate when it rebuilds itself, so onCreate reads the index before calling iniview. A null bundle, on first creation, skips the read. The field then keeps -1 and the layout lookup supplies the start value. The read falls back to the current field value if the key is missing, so a bundle from somewhere else cannot reset the choice to 0 by accident.

Order matters inside iniview. The lookup and the first clickStatus call need all four ImageViews, so they go after the findViewById calls and replace the old comment about layout-declared visibility. The existing requirement that iniview runs after setContentView still holds and now covers this step as well. The listeners are registered after it, as before.

One more case: the same dialog instance being dismissed and shown again. show does not call onCreate a second time on an instance that is already created. So the icons keep whatever clickStatus last set, and the field still agrees with them. I extend the comment at the cancel case to mention that the stored choice is kept as well.

Take a layout that declares both the distance and the team icons visible. Under the present lines, both show when the dialog opens. Under the new lines, the lookup returns 0, clickStatus(0) stores 0, and only the distance icon shows. The user then taps the basketball text. Both versions show the toast 篮球 and display only the basketball icon; the new code also stores 2. Now the dialog is saved and recreated. Today the icons come back as the layout declares, with distance and team visible. With the change, onCreate reads 2 from the bundle, iniview skips the layout lookup because the field is not negative, and only the basketball icon shows.

Nothing visible to callers changes in the constructor or in the toasts. The toast texts and their 500 duration argument stay as they are. The key I add lives only in the dialog's instance-state bundle. No server or stored data depends on it, and it is new, so no old saved state can carry a conflicting value. The choice is still not passed to the activity. The file's header comment says so, and I keep that sentence but revise the rest of the header to describe the stored choice and the start-up rule.

A test should check four things. After creation, with a layout showing several icons, exactly one icon is VISIBLE, namely the first in index order. Tapping each option leaves only its icon visible. A bundle from onSaveInstanceState, passed into a new instance's creation, shows the saved option's icon and hides the others. With a layout that shows none and no bundle, all four icons keep their layout visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter dialog over TeamNearActivity with four options: distance, team, basketball and
  * football. Touching outside it does not close it. A tap on an option shows a toast and calls
- * clickStatus, which makes that option's icon visible and hides the other three, so at most one
- * icon shows after any tap. Tapping the team_near_cancel layout dismisses the dialog. iniview must
- * run after setContentView, since every view is looked up from that layout. Within the shown code,
- * choosing an option changes only these icons and the toast and does not pass the choice to the
- * activity.
+ * clickStatus, which records that option as the current choice, makes its icon visible and hides
+ * the other three. When the views are set up, the choice comes from a saved state or else from the
+ * first icon the layout declares visible, so at most one icon shows at any time. The choice is
+ * written into the dialog's saved state and brought back when the dialog is created from it.
+ * Tapping the team_near_cancel layout dismisses the dialog. iniview must run after setContentView,
+ * since every view is looked up from that layout. Within the shown code, choosing an option changes
+ * only these icons, the stored choice and the toast and does not pass the choice to the activity.
  */
 package com.privania.xiaodongandroid.dialog;
 
@@ -29,6 +31,9 @@
 			near_zuqiu_text;// 条件
 	private ImageView near_distance_img, near_team_img, near_lanqiu_img,
 			near_zuqiu_img;// 图标
+	// 当前选中的条件: 0距离，1球队，2篮球，3足球，-1 无
+	private int selectedStatus = -1;
+	private static final String KEY_SELECTED_STATUS = "team_near_selected_status";
 
 	/**
 	 * The activity is used only as the context for the toasts.
@@ -43,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_team_near);
 		setCanceledOnTouchOutside(false);
+
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS,
+					selectedStatus);
+		}
 
 		iniview();
 
@@ -82,7 +92,14 @@
 		near_zuqiu_text = (TextView) findViewById(R.id.near_zuqiu_text);
 		near_zuqiu_img = (ImageView) findViewById(R.id.near_zuqiu_img);
 
-		// Before the first tap, each icon's visibility is whatever the layout declares.
+		// 初始状态: 没有保存的选择时，取布局中第一个可见的图标，其余隐藏。
+		// If no choice is saved and the layout shows no icon, the icons stay as the layout
+		// declares them.
+		if (selectedStatus < 0) {
+			selectedStatus = statusFromLayout();
+		}
+		clickStatus(selectedStatus);
+
 		near_distance_text.setOnClickListener(this);
 		near_team_text.setOnClickListener(this);
 		near_lanqiu_text.setOnClickListener(this);
@@ -112,8 +129,8 @@
 			Toast.makeText(activity, "足球", 500).show();
 			clickStatus(3);
 			break;
-		// Dismissing here leaves the icon states in the view, so they stay as they are if this
-		// same dialog instance is shown again.
+		// Dismissing here leaves the icon states in the view and the choice in selectedStatus, so
+		// both stay as they are if this same dialog instance is shown again.
 		case R.id.team_near_cancel:
 			dismiss();
 			break;
@@ -124,38 +141,42 @@
 
 	// 0距离，1球队，2篮球，3足球 点击状态
 	private void clickStatus(int status) {
-		// Exactly one of the four icons ends up visible. For example, status 2 shows the
-		// basketball icon and sets the distance, team and football icons to GONE. Any other value
-		// leaves all four unchanged.
-		switch (status) {
-		case 0:
-			near_distance_img.setVisibility(View.VISIBLE);
-			near_team_img.setVisibility(View.GONE);
-			near_lanqiu_img.setVisibility(View.GONE);
-			near_zuqiu_img.setVisibility(View.GONE);
-			break;
-		case 1:
-			near_distance_img.setVisibility(View.GONE);
-			near_team_img.setVisibility(View.VISIBLE);
-			near_lanqiu_img.setVisibility(View.GONE);
-			near_zuqiu_img.setVisibility(View.GONE);
-			break;
-		case 2:
-			near_distance_img.setVisibility(View.GONE);
-			near_team_img.setVisibility(View.GONE);
-			near_lanqiu_img.setVisibility(View.VISIBLE);
-			near_zuqiu_img.setVisibility(View.GONE);
-			break;
-		case 3:
-			near_distance_img.setVisibility(View.GONE);
-			near_team_img.setVisibility(View.GONE);
-			near_lanqiu_img.setVisibility(View.GONE);
-			near_zuqiu_img.setVisibility(View.VISIBLE);
-			break;
+		// Records status as the current choice and makes exactly one of the four icons visible.
+		// For example, status 2 shows the basketball icon and sets the distance, team and football
+		// icons to GONE. Any other value leaves the choice and all four icons unchanged.
+		if (status < 0 || status > 3) {
+			return;
+		}
+		selectedStatus = status;
+		near_distance_img.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		near_team_img.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		near_lanqiu_img.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		near_zuqiu_img.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+	}
 
-		default:
-			break;
+	// 布局中第一个可见图标对应的状态，没有可见图标时返回 -1
+	private int statusFromLayout() {
+		if (near_distance_img.getVisibility() == View.VISIBLE) {
+			return 0;
 		}
+		if (near_team_img.getVisibility() == View.VISIBLE) {
+			return 1;
+		}
+		if (near_lanqiu_img.getVisibility() == View.VISIBLE) {
+			return 2;
+		}
+		if (near_zuqiu_img.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		return -1;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// 保存当前选择，重建时在 onCreate 中恢复
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SELECTED_STATUS, selectedStatus);
+		return state;
 	}
 
 }
